Only the web-view launcher and the core ever see activity results today. When the game forwards its onActivityResult to the facade, those two are the only receivers. Any other part of the SDK that starts an activity for a result has no clean way to learn how it ended, short of asking the game to forward results a second time.

The facade should let SDK modules register for forwarded activity results and unregister again. The launcher and the core must still receive every result first, as they do now. Nothing changes for games that already forward results.

Today `Gamebase.onActivityResult` makes exactly two calls. It hands the request code, result code and intent to `WebView.launcher.onActivityResult`, then to `GamebaseCore.getInstance().onActivityResult`. The header comment describes the same route: the launcher first, then the core, which sends its member-login code to the member-login handler and any other code to the current provider. That list of receivers is fixed in code, and nothing else in the process can join it.

That is the gap. The game forwards results to this single entry point, so this method is the only place in the SDK where a result becomes visible. ImageNoticeActivity already forwards its own results here, and the web-view tests drive results through it too, so the channel clearly works. Only its audience is closed. A module that launches its own activity for a result, such as a purchase or terms screen, would need the game to wire up a second forwarding call. The facade exists precisely to spare the game that.

I want a small listener contract that lives on the facade itself: a nested `ActivityResultListener` interface with the same three parameters as `onActivityResult`, plus static `addActivityResultListener` and `removeActivityResultListener` methods. The registered listeners sit in one static collection, alongside the single process-wide launcher that the WebView class already keeps. That matches how this class works: everything is static, and state is process-wide.

The code points at one alternative: making the core fan results out, as it does for the member-login code and the current provider. That would mean changing the core's routing to serve modules that have nothing to do with login. Another option is a single settable callback, but one module would then silently displace another. A list in the facade keeps the core's job unchanged and lets several modules coexist.

Order matters. The launcher and the core keep their current positions and run before any listener. That way a listener can never get ahead of a login or web-view flow, and a listener that throws cannot stop those two from finishing. Listeners then run in the order they registered, since the list is iterated front to back. If a listener throws, the exception propagates out of `onActivityResult` to the game, the same as an exception from the launcher or the core would today. Listeners registered after the thrower miss that one result. I will leave that alone rather than start swallowing exceptions here, because the file does no such handling elsewhere.

For storage I use a `CopyOnWriteArrayList` from the standard library, declared with that concrete type so I can call `addIfAbsent` without a cast. Copy-on-write iteration works on a snapshot. A listener that removes itself from inside its own callback, which is the natural pattern for a one-shot result, therefore does not disturb the loop. Nor does a registration arriving from another thread during a dispatch. Adding the same listener twice keeps a single entry, so it is called once per result. Passing null to add is ignored. Passing null to remove is harmless, because `remove(null)` just finds nothing.

For example, suppose a module starts an activity with request code 7, and the game forwards `(7, RESULT_OK, data)`. Under the present lines, the launcher sees it, then the core sees it. Seven is not the member-login code in this example, so the core hands it to the current provider, and nothing else hears of it. Under the new lines, the same two calls happen in the same order, and then the module's registered listener receives `(7, RESULT_OK, data)` and can check the code itself. If no listener is registered, the loop over an empty list does nothing and the behaviour is identical to today. That covers every current caller.

Several places in the file move together. The new import sits beside `java.util.List`. The collection goes right after the private constructor. The add and remove methods go next to `onActivityResult`, and the loop goes inside it. The interface goes at the end of the class, after WebView. Two comments become false and need fixing. The header comment says results go to "both receivers", and the doc on `onActivityResult` warns only that logins never finish when the game does not forward. Both must now mention the registered listeners. No existing signature, order or result changes, and no stored format or server protocol is touched.

Listeners are not filtered by request code. Each one gets every forwarded result, exactly as the launcher and the core do, and must ignore codes it did not start. This keeps the contract the same shape as the existing receivers. I will say so in the interface's doc so module authors do not expect routing.

A test should pin down four things. It should register a listener, call `Gamebase.onActivityResult`, and assert the listener got the exact three arguments. It should check that the listener gets nothing after it is removed. It should check that registering twice still produces a single call. And it should check that a listener removing itself during dispatch does not break the loop or skip the next listener. Because the list is static and lives for the whole process, each test has to remove what it registered, or later tests will see stray calls.

@@ -2,7 +2,8 @@
  * Static entry points that read login state and flags from the GamebaseCore singleton and route
  * web-view calls to one WebViewLauncher shared by the whole process. Activity results go to both
  * receivers in turn: the launcher first, then the core, which passes its member-login code to the
- * member-login handler and any other code to the current provider.
+ * member-login handler and any other code to the current provider. After those two, every result
+ * also goes to the listeners that the SDK's modules registered, in registration order.
  */
 package com.pridalio.android.gamebase;
 
@@ -12,12 +13,20 @@
 import com.pridalio.android.gamebase.base.GamebaseException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The facade the SDK's own modules call: results, the logged-in user, and the web view.
  */
 public final class Gamebase {
     private Gamebase() {}
+
+    /**
+     * Listeners for forwarded activity results. Copy-on-write, so a listener may remove itself
+     * while results are being dispatched.
+     */
+    private static final CopyOnWriteArrayList<ActivityResultListener> activityResultListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Success is judged only by the exception being null, the same rule the callbacks use; no data
@@ -49,11 +58,29 @@
 
     /**
      * The game must forward its own onActivityResult here, or provider and member web-view logins
-     * never finish.
+     * never finish and registered listeners never hear of the result.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         WebView.launcher.onActivityResult(requestCode, resultCode, data);
         GamebaseCore.getInstance().onActivityResult(requestCode, resultCode, data);
+        for (ActivityResultListener listener : activityResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Registers a listener for the activity results passed to onActivityResult. Registering the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public static void addActivityResultListener(ActivityResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activityResultListeners.addIfAbsent(listener);
+    }
+
+    public static void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
     }
 
     public static final class WebView {
@@ -89,4 +116,12 @@
             launcher.closeWebView(activity);
         }
     }
+
+    /**
+     * Receives every activity result the game forwards, after the web-view launcher and the core
+     * have seen it. Results are not filtered: a listener must ignore request codes it did not start.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 }
